GLrender draws its model from vertex data held in Java memory. On every render() call it hands four client-side arrays (positions, colours, normals and texture coordinates) to GL, so the driver copies all of the model's vertex data again for each frame, even though that data never changes after setup. The data should instead be uploaded to the GPU once during setup and drawn from there. Other code that still uses client-side arrays must keep working, and there must be a way to free the GPU memory once the model is no longer drawn.

At the moment initBuffers() turns each of the model's float arrays into a direct FloatBuffer in native order and keeps the four buffers in fields. render() then calls the private attribute() helper once per attribute. That helper passes the FloatBuffer itself to glVertexAttribPointer. Because no GL_ARRAY_BUFFER is bound, GL treats these as client-side arrays. When glDrawArrays runs, the driver has to read or copy the whole vertex set out of process memory, and it does this on every frame. A model with a positions array of 108 floats sends 432 bytes of positions every frame, plus the colours, normals and texture coordinates, and none of it changes between frames.

The usual remedy in ES 2.0 is a vertex buffer object. initBuffers() already runs once during setup and already builds the native buffers, so it is the natural place to upload them. I generate four buffer names with glGenBuffers into an int array field. I bind each name to GL_ARRAY_BUFFER and fill it with glBufferData, using GL_STATIC_DRAW because the data is written once and drawn many times. The four FloatBuffer fields then have no further use and go away. toBuffer() stays, because glBufferData still needs a native-order direct buffer, and a small upload() helper wraps the bind-and-fill pair. Index constants POSITIONS, COLORS, NORMALS and TEXTURE_COORDINATES keep the array readable, so render() reads almost the same as before.

In render(), attribute() now receives a buffer name rather than a FloatBuffer. It binds that buffer and uses the offset variant of glVertexAttribPointer with offset 0 and stride 0, so each attribute reads tightly packed data from the start of its own buffer. This keeps the current layout of one separate array per attribute. I also looked at interleaving everything into a single buffer with a stride. That would scatter changes into how Models exposes its data and into the stride arithmetic, and it gains little over four static buffers. Keeping one buffer per attribute keeps the per-attribute sizes from Models.POSITION_SIZE and the others exactly as they are used today.

The subtle part is shared GL state. GL_ARRAY_BUFFER binding is global to the context. If render() left its last buffer bound, any later code that calls the FloatBuffer overload of glVertexAttribPointer would have its Buffer argument ignored, or treated as an offset into the bound VBO, and would draw garbage. So render() binds 0 after glDrawArrays, and initBuffers() binds 0 after uploading. Other renderers in the same context probably still use client-side arrays, so this matters.

The second subtle part is when initBuffers() may run. Before, it only touched Java memory and could run anywhere. Now it calls GL, so it must run on the GL thread with a current context. The renderers that use this class call it before setProgramHandle() and setHandles(), which also need GL, so they probably already call it from the surface callbacks. That still has to be checked, and the doc comment now says so plainly. After a context loss the buffers are gone with the context, and calling initBuffers() again in the new context creates fresh ones. I do not delete the old names at that point. In a new context those names may already belong to someone else, and deleting them would destroy an unrelated object.

Freeing memory needs a way to do it, so I add releaseBuffers(). It calls glDeleteBuffers on the four names and then zeroes the array with Arrays.fill, which needs a java.util.Arrays import. Its comment says it must run while the creating context is still current, and that after a context loss there is nothing left to free. Nobody calls it yet. Callers that never call it behave exactly as before, apart from the GPU memory staying allocated until the context dies, which is the normal lifetime anyway.

One behaviour change needs a guard. Today, calling render() before initBuffers() hands a null FloatBuffer to GL and fails in the Java binding. With buffer objects, an uninitialised array holds zeros. Binding buffer 0 and giving offset 0 would make the driver read vertex data from a null client pointer, which can crash the native process instead of throwing. So render() checks bufferHandles[POSITIONS] and throws IllegalStateException when it is 0. Because releaseBuffers() zeroes the names, the same check also catches rendering after release. The check tests only the positions slot, because glGenBuffers fills all four names together and Arrays.fill clears them together.

Here are the two paths side by side. Take a setup that calls initBuffers(), setProgramHandle(), setHandles() and then render() every frame, with the same 108-float positions array. Today each frame passes a 432-byte FloatBuffer to glVertexAttribPointer and the driver pulls it from client memory. With the change, initBuffers() sends glBufferData a 432-byte size once. Each frame binds that buffer, sets an offset of 0, draws, and unbinds, and no vertex bytes cross from Java memory again. In a second case, render() is called with no initBuffers() before it. It now ends in an IllegalStateException before any GL draw call.

Nothing in the public surface changes for existing callers. The constructor, initBuffers(), setProgramHandle(), setHandles() and render() keep their signatures. The matrix and texture uniform code in render() stays untouched, and the handle lookups in setHandles() are the same. The only visible differences are that initBuffers() now needs a current GL context, that render() leaves GL_ARRAY_BUFFER unbound and throws IllegalStateException when no buffers exist, and the new releaseBuffers().

A test on a device or emulator should check several things. A model drawn through the buffers should produce the same pixels as before. GL_ARRAY_BUFFER_BINDING should be 0 after both initBuffers() and render(). Calling render() before initBuffers(), or after releaseBuffers(), should throw IllegalStateException. glIsBuffer should report the names as gone after releaseBuffers().

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Draws a Models object with the program it is given: the model, camera and projection matrices
@@ -19,7 +20,8 @@
     private GLcamera camera;
     private GLprojection projection;
 
-    private FloatBuffer positions, colors, normals, textureCoordinates;
+    private static final int POSITIONS = 0, COLORS = 1, NORMALS = 2, TEXTURE_COORDINATES = 3;
+    private final int[] bufferHandles = new int[4];
     private float[] mvMatrix = new float[16], mvpMatrix = new float[16];
 
     private int mProgramHandle;
@@ -33,13 +35,32 @@
     }
 
     /**
-     * Copies the model's vertex data into native buffers. Run it after the model data is created.
+     * Uploads the model's vertex data into GPU vertex buffer objects. Run it after the model data
+     * is created, on the GL thread with the context current, and again after the context has been
+     * recreated. Call releaseBuffers() first if it is run twice in the same context.
      */
     public void initBuffers() {
-        positions = toBuffer(models.getPositions());
-        colors = toBuffer(models.getColors());
-        normals = toBuffer(models.getNormals());
-        textureCoordinates = toBuffer(models.getTextureCoordinates());
+        GLES20.glGenBuffers(bufferHandles.length, bufferHandles, 0);
+        upload(bufferHandles[POSITIONS], models.getPositions());
+        upload(bufferHandles[COLORS], models.getColors());
+        upload(bufferHandles[NORMALS], models.getNormals());
+        upload(bufferHandles[TEXTURE_COORDINATES], models.getTextureCoordinates());
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the vertex buffers created by initBuffers(). Run it on the GL thread while the
+     * context that created them is still current; after a context loss they are already gone.
+     */
+    public void releaseBuffers() {
+        GLES20.glDeleteBuffers(bufferHandles.length, bufferHandles, 0);
+        Arrays.fill(bufferHandles, 0);
+    }
+
+    private static void upload(int bufferHandle, float[] data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, toBuffer(data),
+                GLES20.GL_STATIC_DRAW);
     }
 
     private static FloatBuffer toBuffer(float[] data) {
@@ -69,6 +90,9 @@
     }
 
     public void render() {
+        if (bufferHandles[POSITIONS] == 0) {
+            throw new IllegalStateException("initBuffers() must run before render()");
+        }
         GLES20.glUseProgram(mProgramHandle);
 
         Matrix.multiplyMM(mvMatrix, 0, camera.getmViewMatrix(), 0, models.getmModelMatrix(), 0);
@@ -79,16 +103,21 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(textureUniformHandle, 0);
 
-        attribute(positionHandle, Models.POSITION_SIZE, positions);
-        attribute(colorHandle, Models.COLOR_SIZE, colors);
-        attribute(normalHandle, Models.NORMAL_SIZE, normals);
-        attribute(textureCoordinateHandle, Models.TEXTURE_SIZE, textureCoordinates);
+        attribute(positionHandle, Models.POSITION_SIZE, bufferHandles[POSITIONS]);
+        attribute(colorHandle, Models.COLOR_SIZE, bufferHandles[COLORS]);
+        attribute(normalHandle, Models.NORMAL_SIZE, bufferHandles[NORMALS]);
+        attribute(textureCoordinateHandle, Models.TEXTURE_SIZE,
+                bufferHandles[TEXTURE_COORDINATES]);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, models.getVertexCount());
+
+        // Unbind so that code drawing from client-side arrays is not redirected into our buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
-    private static void attribute(int handle, int size, FloatBuffer data) {
-        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, data);
+    private static void attribute(int handle, int size, int bufferHandle) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(handle);
     }
 }
